A lesson course carries an original price and a present price, but it cannot say how the two relate. Any screen that wants to show a reduction has to compare and subtract the raw doubles itself, and each may round differently or get a missing price wrong.

Let a course tell whether it is currently reduced, how much money the buyer saves, and what whole percentage that is. The percentage must never overstate the reduction. A course that is not cheaper than its original price shows no reduction. Existing prices and accessors keep behaving as today.

The course holds originalPrice and presentPrice as two plain doubles, and the comment above getOriginalPrice says outright that nothing ties one to the other. setPresentPrice assigns whatever it is given. That is fine for carrying data, but the one question a buyer has about two prices, how much cheaper the course is now, has no answer here. Every caller that wants it must do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. With an original price of 0.3 and a present price of 0.1, a plain double subtraction yields 0.19999999999999998 instead of 0.2. A percentage built on such a result and cut to a whole number can land one too low. Dividing by an original price left at its default of 0.0 is the other trap, because double division gives NaN or an infinity there rather than an exception. I want these decisions made once, next to the prices.

I put three small methods after setPresentPrice. hasDiscount is true when presentPrice is not negative and originalPrice is greater than it. savedAmount and discountPercent both ask hasDiscount first and return 0 when it says no. That condition also settles the division: if the original price exceeds a present price of at least zero, the original price is above zero. The amounts go through BigDecimal.valueOf, which works from the decimal text of the double, so 0.3 and 0.1 give a saving of 0.2. This needs the BigDecimal and RoundingMode imports.

For an ordinary case take 199.0 and 149.0. Today the course can only hand back those two numbers. With the new methods hasDiscount is true, savedAmount is 50.0, and discountPercent is 25, since 5000 divided by 199 is a little over 25.1. I round the percentage down deliberately, because a label that promises more than the buyer gets is worse than one that promises slightly less. The consequence is that 100.0 against 99.5 counts as reduced, saves 0.5 and still reports 0 percent, so a caller should use hasDiscount, not a non-zero percentage, to decide whether to show a reduction.

Storing a discount field is the obvious alternative, but it would have to be refreshed by both price setters and could drift from them. Computing on each call avoids that, and the work is trivial. I also leave the setters alone: rejecting a present price above the original one would change what callers may pass today, and the order in which the two setters run would start to matter. The comment above getOriginalPrice has to be reworded, though, since it would no longer be true that nothing relates the prices.

The names avoid the get and is prefixes on purpose. An entity like this is probably filled from JSON by a mapper, and many mappers treat such accessors as properties, so a derived getter could turn up as an extra value when a course is written out. hasDiscount, savedAmount and discountPercent stay clear of that convention. LessonStructureFragment also takes a LessonCourse out of the intent extras; that should be unaffected within one running version, but whether serialized courses are ever kept on disk across app updates still has to be checked, because new public methods can alter a class's default serial version identifier.

The defaults deserve thought. MyLessonAdapter builds a course from an id, a name and a commodity type, so both prices presumably remain 0.0 there, and such a course reports no reduction. If only the original price is set, the present price of 0.0 is indistinguishable from a course that is free for now, and the result is 100 percent. I accept that, because getPresentPrice already reports such a course as costing 0.0, and the method comment says so. A negative present price is treated as no reduction, which keeps the percentage from passing 100.

A test should pin down the 199.0 and 149.0 pair, the 0.3 and 0.1 pair with a saving of exactly 0.2 and 66 percent, equal prices, a present price above the original, both prices at their defaults, a free course at 100 percent, and a negative present price. It should also change a price after a first call and check that the answer follows, since nothing is remembered. Screens still have to call these methods before a buyer sees any difference; that belongs to the adapters.

@@ -1,11 +1,14 @@
 /*
  * Describes a purchasable course: buy count, class hours, commodity type, cover picture, feature
  * text, network and exam flags, and original and present prices. It extends CacheGroupEntity and
- * overrides that type's id and name accessors.
+ * overrides that type's id and name accessors. It also works out the discount between the two
+ * prices.
  */
 package net.ralrivel.pinaster.function.lesson.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.ralrivel.pinaster.entity.CacheGroupEntity;
 
@@ -75,8 +78,9 @@
         this.network = network;
     }
     /**
-     * Prices are doubles. originalPrice and presentPrice are independent, and nothing here ties
-     * one to the other.
+     * Prices are doubles. originalPrice and presentPrice are set independently, and the setters do
+     * not check one against the other. hasDiscount, savedAmount and discountPercent compare the
+     * two on each call.
      */
     public double getOriginalPrice() {
         return originalPrice;
@@ -97,6 +101,38 @@
         this.presentPrice = presentPrice;
     }
     /**
+     * Tells whether the course now costs less than its original price. A present price of 0.0
+     * counts as free, a negative one as no discount.
+     */
+    public boolean hasDiscount() {
+        return presentPrice >= 0 && originalPrice > presentPrice;
+    }
+    /**
+     * The money saved against the original price, or 0.0 without a discount. The subtraction is
+     * done in decimal, so 0.3 and 0.1 give 0.2.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(presentPrice))
+                .doubleValue();
+    }
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down
+     * so that it never overstates the discount; a very small discount therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savedAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+    /**
      * The booleans default to false and the doubles to 0.0.
      */
     boolean network;
